A resource key can only be compared as a whole: equals demands identical width and height along with the source, signature, transformation, decoded class and options. A caller that holds a key for one size has no reliable way to recognise a key for the same resource decoded at another size, or to tell whether that variant is at least as large as a request. Callers would have to copy the field-by-field comparison, which could drift from equals.

What is wanted is a size-agnostic match and a size check on the key. equals and hashCode must behave exactly as today.

The key identifies a decoded, transformed resource by seven fields. Two are dimensions and five are descriptive: sourceKey, signature, transformation, decodedResourceClass and options. equals compares height and width first. It then checks the transformation with Util.bothNullOrEqual, and after that the decoded class, source key, signature and options. The whole comparison lives inside that one method, so "same resource, different size" cannot be expressed without repeating it.

Repeating it outside the class would be fragile. The null handling for transformation is deliberately asymmetric across the file. The digest skips a null transformation, hashCode skips it, and equals treats two nulls as equal. A caller writing its own comparison would have to reproduce that exactly, and it would silently diverge if a field were ever added to equals. The descriptive part of the comparison belongs next to equals, and equals should use it.

I plan to split equals. The dimension check stays in equals: height against other.height, then width against other.width, the same order as today. The rest moves into a new public method, matchesIgnoringSize(ResourceCacheKey other). It keeps the existing sequence of transformation, then decodedResourceClass, sourceKey and signature, then options. equals becomes "dimensions agree and matchesIgnoringSize(other)". Every comparison and its short-circuit order stays as it is, so equals returns the same value for every pair it sees today. The calls on the fields also happen in the same order, which matters if any Key implementation has side effects or is slow in equals. The new method returns false for a null argument. equals never passes null, because it only calls the method after the instanceof check.

The second piece is coversDimensions(int requestedWidth, int requestedHeight). It returns width >= requestedWidth && height >= requestedHeight. Together with matchesIgnoringSize, it lets a caller answer "do I already have this resource at a size at least as big as the one I need". I keep it a plain integer comparison and say so in its doc. The key stores whatever ints it was given and assigns no meaning to special or negative values. Inventing a rule for sentinel sizes here would put policy into a class whose job is identity.

I considered a method that returns a copy of the key with other dimensions, and then comparing that copy with equals. That allocates a key just to compare it, and it still needs an arrayPool to build one. It also gives no answer to the "at least as large" question. A direct predicate is smaller and says what it means.

Nothing about the disk cache changes. updateDiskCacheKey still feeds signature, source key, the eight dimension bytes, the transformation when present, options and the class name bytes, in that order. Digests of existing keys are identical, so earlier disk entries still match. hashCode is untouched in code. Its comment says it covers the fields equals compares, and that stays true. I extend the comment: width and height are mixed into the hash, so keys that match only when size is ignored will usually land in different buckets. Finding such variants means scanning candidates with matchesIgnoringSize, not doing a hash lookup. The comment in updateDiskCacheKey says equals treats two null transformations as equal. That is still true, and the new method does the same, so I name both there. The class header comment gains a sentence about the two new methods. The width and height fields get a short note that they take part in equals and hashCode but are left out of matchesIgnoringSize.

Here is an example. Key A has width 100 and height 200. Key B has width 50 and height 100. Both share the same source key, signature, a null transformation, Bitmap as the decoded class, and equal options. Today A.equals(B) is false, and that is all the class can say. Afterwards A.equals(B) is still false, but A.matchesIgnoringSize(B) is true. A.coversDimensions(50, 100) is true because 100 >= 50 and 200 >= 100. B.coversDimensions(100, 200) is false because 50 < 100.

A second example covers transformations. Take a key C identical to A except that its transformation is a non-null instance, while A's is null. Util.bothNullOrEqual fails, so A.matchesIgnoringSize(C) is false, just as A.equals(C) is false today. If both transformations are null, the match succeeds. The size-agnostic comparison therefore follows the same null rule as equals, which is the point of sharing the code.

Edge cases: a key matches itself when size is ignored, and coversDimensions with its own width and height returns true, since the bounds are inclusive. A key whose width is larger but whose height is smaller covers neither request in full, and the method returns false, because both dimensions must satisfy the bound. matchesIgnoringSize is symmetric whenever the underlying Key equals methods are symmetric, as equals already assumes.

A test should pin down the following. Equality is unchanged for keys that differ in only one field, checked for each field. matchesIgnoringSize is true for keys differing only in width, only in height, or in both. It is false when any descriptive field differs, including one null and one non-null transformation. It returns false for null. coversDimensions is inclusive at equal sizes and false when either dimension falls short. For the hash, a test should check that equal keys still hash alike, and that the digest bytes for a fixed key are identical to those produced before the change.

@@ -3,7 +3,9 @@
  * kinds of identity: updateDiskCacheKey feeds them into a MessageDigest, while equals and hashCode
  * compare them in memory. arrayPool takes part in neither and only lends the scratch buffer used
  * for the dimensions. A static LRU cache shared by all instances keeps each decoded class's
- * encoded name bytes.
+ * encoded name bytes. matchesIgnoringSize compares every field equals compares except width and
+ * height, so a caller can recognise the same resource decoded at another size; coversDimensions
+ * then tells whether such a variant is at least as large as a requested size.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public final ArrayPool arrayPool;
     public final Key sourceKey;
     public final Key signature;
+    // Width and height take part in equals and hashCode, but matchesIgnoringSize leaves them out.
     public final int width;
     public final int height;
     public final Transformation<?> transformation;
@@ -70,7 +73,7 @@
         messageDigest.update(data);
 
         // A null transformation adds nothing to the digest and is likewise skipped in hashCode,
-        // while equals treats two nulls as equal.
+        // while equals and matchesIgnoringSize treat two nulls as equal.
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -95,23 +98,50 @@
             ResourceCacheKey other = (ResourceCacheKey) o;
 
             if (height == other.height && width == other.width) {
-                if (Util.bothNullOrEqual(transformation, other.transformation)) {
-                    if (decodedResourceClass.equals(other.decodedResourceClass) && sourceKey.equals(other.sourceKey)
-                            && signature.equals(other.signature)) {
-                        if (options.equals(other.options)) {
-                            result = true;
-                        }
-                    }
+                if (matchesIgnoringSize(other)) {
+                    result = true;
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns true if other identifies the same source, signature, transformation, decoded class and
+     * options as this key, whatever width and height either key carries. Two keys that are equal
+     * always match; two keys that match are equal only if their dimensions agree as well.
+     */
+    public final boolean matchesIgnoringSize(ResourceCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        boolean result = false;
+        if (Util.bothNullOrEqual(transformation, other.transformation)) {
+            if (decodedResourceClass.equals(other.decodedResourceClass) && sourceKey.equals(other.sourceKey)
+                    && signature.equals(other.signature)) {
+                if (options.equals(other.options)) {
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if this key's width and height are each at least the requested ones, so a resource
+     * cached under this key is no smaller than the request in either dimension. The comparison is a
+     * plain one on the stored ints; no special meaning is given to negative values.
+     */
+    public final boolean coversDimensions(int requestedWidth, int requestedHeight) {
+        return width >= requestedWidth && height >= requestedHeight;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field, and it covers the same fields
-        // equals compares, so equal keys hash alike.
+        // equals compares, so equal keys hash alike. Width and height are mixed in, so keys that
+        // only match ignoring size usually hash differently; finding such variants takes a scan
+        // with matchesIgnoringSize rather than a hash lookup.
         int result = sourceKey.hashCode();
         result = 31 * result + signature.hashCode();
         result = 31 * result + width;
